The coin records list groups records by their local calendar day, but the date title above each group is taken from the time zone stored in the record. When the two zones differ, a section can carry the wrong date, and two neighbouring sections can even show the same one. The title must always name the day its records are grouped by. Asking for the section or title of a position after the last record, or tapping such a position, must also not fail. Dividers, section starts and the routes opened by taps on records stay as they are.

The grouping code and the title code disagree about what a day is. `groupByDate` converts each record's `dateTime` with `withZone(DateTimeZone.getDefault())` before it compares days, so a new `groupIndex` begins at local midnight. `getHeaderText` calls `dateTime.toLocalDate()` directly, which gives the date in whatever zone the `dateTime` carries. If that zone is already the device's default zone, the two agree and nobody notices. If it is UTC or a server zone, the title is wrong for part of every day.

A concrete case shows it. Suppose the device's default zone is UTC+8 and the list holds two records stored in UTC, the newer at 2024-03-01 17:00 and the older at 2024-03-01 10:00. In local time these are 01:00 on 2 March and 18:00 on 1 March, so the present grouping gives them indices 0 and 1, and each starts its own section. The present title, however, reads the stored UTC date, so both sections are headed 2024-03-01. The user sees the same day twice in a row, and 2 March never appears.

With the new lines, the grouping is the same, 0 and 1, but the titles become 2024-03-02 and 2024-03-01. Both values come from `localDay()`, which converts to the default zone and then takes the `LocalDate`. The grouping also compares these `LocalDate` values instead of two strings formatted as `yyyy-MM-dd`. The comparison has the same meaning, and `LocalDate.toString()` prints the same ISO form that the title already shows, so only wrong dates change.

I could have fixed this by inserting `withZone` into `getHeaderText` alone. That would correct the title today, but the rule for a day would then be written in several expressions, and a later change to one of them would bring the mismatch back. A single extension on `BaseLukaCoin` gives the rule one home. The opposite choice, grouping by the stored zone, is wrong for the user, because the comment beside the conversion says that grouping is meant to follow the local day.

The second weakness sits in the same callbacks. The click handler, the divider and the sticky title each subtract `headersCountWithRefreshHeader` from a position on their own, and they do not all check the same bounds. `isHeader` and `isExcluded` check both ends. `getGroupId`, `getHeaderText` and both click branches only check that the position is not among the headers, and then index straight into the items.

Take a header count of 3 and two records, so that the records sit at positions 3 and 4. For position 5, the present `getGroupId` reads index 2 of a list of size 2 and throws an `IndexOutOfBoundsException`, and `getHeaderText` does the same. `XRecyclerView` probably lays out a loading footer at exactly that position. Whether `StickyHeaderDecoration` ever asks for the group there still has to be checked, but the callback should not depend on the answer.

I therefore put the translation into one function, `recordAt`, which subtracts the header count and uses `getOrNull`. A header position gives a negative index and a position past the end gives one that is too large, and both come back as null. `recyclerView` is safe to use there, because these callbacks and the click handler only run for a view that has been created, and the present click code already reads the header count from that field.

For the group of a position after the last record, I return the group of the last record, which is 1 in the example above. Returning 0 would suggest that a footer belongs to the first day, and a decoration that compares neighbouring groups could then treat it as the start of another section. Header positions still report 0, as they do now, and an empty list also gives 0. The title for any position without a record is the empty string, which is what header positions already return.

The start of a day becomes a small predicate, `startsDay`. It is false where there is no record, true for the first record, and otherwise true when `groupIndex` differs from the previous record's. That is the condition `isHeader` spells out today. With a count of 3 and groups 0, 0 and 1, positions 3 and 5 are still section starts, while position 4 is not.

The divider can use the same predicate from the other side. A divider is left out when the position has no record, when the next position has none, or when the next record starts a day. In the present code the middle case is the test against `size - 2`. With a start position of 3 and 4 records, position 6 holds the last record and is excluded under both versions. Expressing the divider and the title through one predicate also means that a divider can never be drawn across a section boundary.

The click handler needs some care, because its two branches are not quite the same. An outcome route may be null and is only skipped when it is null or empty, whereas an income route is skipped when it is blank. I keep each of those checks with its own type, so an outcome route made only of spaces is still passed on as it is today. Choosing by the record's own type rather than by `itemType` also removes the cast, which would fail if the view type and the record ever disagreed. The activity cast and the `startActivity` call stay.

I keep `groupIndex` on the records instead of computing days for each comparison while drawing. The index is set when the list is grouped, while the title is computed on request, so a change of the device's zone between the two could still make them differ until the records are grouped again. That is a much narrower case than the present one. Removing `groupIndex` would also touch a property that other code may read.

Nothing changes for the code that creates the layout. `LukaCoinRecordsListFragment` builds it lazily with `LukaCoinRecordsListLayout(this)`, and the constructor stays the same. The helpers are private, and the only new import is `LocalDate` from the Joda-Time library that already supplies `DateTimeZone`.

A test should fix the default zone at UTC+8, use the two UTC records from my example, and check for indices 0 and 1 with titles 2024-03-02 and 2024-03-01. It should also ask for a position in the headers and for the first one after the last record, expecting groups 0 and 1, empty titles and no section start. For taps, it should cover a null outcome route, a blank income route and a position without a record, none of which may open anything.

@@ -4,6 +4,7 @@
  * record lists and rebinds the banner, while load-more appends pages to one list. Both lists are
  * kept in memory and the shared adapter shows whichever one the switch selects. Records carry
  * day-group indices, which the divider and sticky-header decorations use to draw per-day sections.
+ * A day is always the calendar day in the device's default time zone, for grouping and for titles.
  * Once the headers scroll away, a fixed copy of the switch overlays the top, and the two switches
  * mirror each other. The view fields are lateinit and assigned in createView, so the list
  * callbacks rely on it having run first.
@@ -56,6 +57,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView
 
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundDrawable
@@ -253,36 +255,47 @@
         itemType: Int,
         position: Int
     ) {
-        when (itemType) {
-            LukaCoinOutcome::class.java.name.hashCode() -> {
-                // Adapter positions include the refresh header and the added header views, so the
-                // header count is subtracted to get the record index. For example, if
-                // headersCountWithRefreshHeader is 3, position 5 maps to items[2], and positions
-                // below 3 are ignored.
-                if (position >= recyclerView.headersCountWithRefreshHeader) {
-                    val item = coinRecordsListAdapter.getItems()[position - recyclerView.headersCountWithRefreshHeader]
-                    val routeUrl = (item as LukaCoinOutcome).routeUrl
-
-                    // The outcome route may be null, so it uses isNullOrEmpty, while the income
-                    // branch below uses isBlank on a non-null value. Both branches cast the host
-                    // activity to LukaCoinRecordsListActivity before opening the route.
-                    if (!routeUrl.isNullOrEmpty()) {
-                        (fragment.activity as LukaCoinRecordsListActivity).startActivity(routeUrl)
-                    }
-                }
-            }
-
-            LukaCoinIncome::class.java.name.hashCode() -> {
-                if (position >= recyclerView.headersCountWithRefreshHeader) {
-                    val item = coinRecordsListAdapter.getItems()[position - recyclerView.headersCountWithRefreshHeader]
-                    val routeUrl = (item as LukaCoinIncome).routeUrl
-
-                    if (!routeUrl.isBlank()) {
-                        (fragment.activity as LukaCoinRecordsListActivity).startActivity(routeUrl)
-                    }
-                }
-            }
-        }
+        // A position without a record opens nothing. The outcome route may be null, so it uses
+        // isNullOrEmpty, while the income route is a non-null value and uses isBlank.
+        val record = recordAt(position)
+        val routeUrl: String? = when (record) {
+            is LukaCoinOutcome -> record.routeUrl.takeUnless { it.isNullOrEmpty() }
+            is LukaCoinIncome -> record.routeUrl.takeUnless { it.isBlank() }
+            else -> null
+        }
+
+        if (routeUrl != null) {
+            (fragment.activity as LukaCoinRecordsListActivity).startActivity(routeUrl)
+        }
+    }
+
+    /**
+     * Adapter positions include the refresh header and the added header views, so the header count
+     * is subtracted to get the record index. For example, if headersCountWithRefreshHeader is 3,
+     * position 5 maps to items[2]. Header positions and positions after the last record give null.
+     */
+    private fun recordAt(position: Int): BaseLukaCoin? {
+        return coinRecordsListAdapter.getItems()
+            .getOrNull(position - recyclerView.headersCountWithRefreshHeader)
+    }
+
+    /**
+     * A record starts a day when it is the first record or when its group differs from the
+     * previous record's. A position without a record never starts one.
+     */
+    private fun startsDay(position: Int): Boolean {
+        val record = recordAt(position) ?: return false
+        val previousRecord = recordAt(position - 1)
+
+        return previousRecord == null || previousRecord.groupIndex != record.groupIndex
+    }
+
+    /**
+     * Converting to the device's default zone makes the day follow local time rather than the zone
+     * stored in the record. Grouping and the date titles both use this day, so they agree.
+     */
+    private fun BaseLukaCoin.localDay(): LocalDate {
+        return dateTime.withZone(DateTimeZone.getDefault()).toLocalDate()
     }
 
     // 给记录打上按照天的分组序号标识
@@ -297,12 +310,7 @@
                 record.groupIndex = 0
             } else {
                 val lastRecord = this[idx - 1]
-                // Converting to the device's default zone makes grouping follow the local day
-                // rather than the zone stored in the record.
-                val currentRecordDate = record.dateTime.withZone(DateTimeZone.getDefault()).toString("yyyy-MM-dd")
-                val lastRecordDate = lastRecord.dateTime.withZone(DateTimeZone.getDefault()).toString("yyyy-MM-dd")
-
-                if (currentRecordDate == lastRecordDate) {
+                if (record.localDay() == lastRecord.localDay()) {
                     record.groupIndex = lastRecord.groupIndex
                 } else {
                     record.groupIndex = lastRecord.groupIndex + 1
@@ -423,15 +431,14 @@
                         return this@customView.headersCountWithRefreshHeader
                     }
 
-                    // No divider is drawn for header positions, for the last record (which has no
-                    // next record), or where the next record starts a new day. For example, with a
-                    // start position of 3 and 4 records, position 6 maps to index 3, which is
-                    // greater than 4 - 2, so it is excluded.
+                    // No divider is drawn for positions without a record, for the last record
+                    // (which has no next record), or where the next record starts a new day. For
+                    // example, with a start position of 3 and 4 records, position 6 holds the last
+                    // record, so it is excluded.
                     override fun isExcluded(position: Int): Boolean {
-                        return position < getStartPosition()
-                                || position - getStartPosition() > coinRecordsListAdapter.getItems().size - 2
-                                || coinRecordsListAdapter.getItems()[position - getStartPosition()].groupIndex !=
-                                coinRecordsListAdapter.getItems()[position - getStartPosition() + 1].groupIndex
+                        return recordAt(position) == null
+                                || recordAt(position + 1) == null
+                                || startsDay(position + 1)
                     }
                 }))
                 // 按天分组的吸顶日期标题
@@ -440,29 +447,26 @@
                         return this@customView.headersCountWithRefreshHeader
                     }
 
-                    // Every header position reports group 0.
+                    // Every header position reports group 0, and a position after the last record
+                    // stays in the last record's group.
                     override fun getGroupId(position: Int): Int {
-                        return if (position < getItemCount()) 0
-                        else coinRecordsListAdapter.getItems()[position - getItemCount()].groupIndex
-                    }
-
-                    // Header positions get empty text, and a record gets its date as the title
-                    // text.
+                        if (position < getItemCount()) {
+                            return 0
+                        }
+                        val record = recordAt(position) ?: coinRecordsListAdapter.getItems().lastOrNull()
+                        return record?.groupIndex ?: 0
+                    }
+
+                    // A record gets the local day it is grouped by as the title text, and a
+                    // position without a record gets empty text.
                     override fun getHeaderText(position: Int): String {
-                        return if (position < getItemCount()) ""
-                        else coinRecordsListAdapter.getItems()[position - getItemCount()]
-                            .dateTime.toLocalDate().toString()
-                    }
-
-                    // A record starts a header when it is the first record or when its group
-                    // differs from the previous record's. For example, with a count of 3 and
-                    // groups 0, 0, 1, positions 3 and 5 are headers and position 4 is not.
+                        return recordAt(position)?.localDay()?.toString() ?: ""
+                    }
+
+                    // For example, with a count of 3 and groups 0, 0, 1, positions 3 and 5 are
+                    // headers and position 4 is not.
                     override fun isHeader(position: Int): Boolean {
-                        return position >= getItemCount()
-                                && position - getItemCount() <= coinRecordsListAdapter.getItems().size - 1
-                                && (position == getItemCount()
-                                || coinRecordsListAdapter.getItems()[position - getItemCount() - 1].groupIndex !=
-                                coinRecordsListAdapter.getItems()[position - getItemCount()].groupIndex)
+                        return startsDay(position)
                     }
 
                     // The 28dp offset equals the height of the overlay switch, so the sticky date
